The contact search is covered for a single term only: "王" is shown to find 王芳 and to leave out 李娜. Nothing checks that each of the other people in the directory can be found the same way, or that the search leaves everyone else out of each answer. The history is checked after reopening for that one term alone, so nothing pins down the order of several terms once the search is reopened. I want cases that search each person by surname, and that check the whole history, newest first, after the search screen comes back.

The search tests today cover one answer. In searchFindsPeopleAndKeepsTheTerm, an empty term gives the toast "请输入搜索内容", and "王" gives a page where 王芳 appears and 李娜 does not. Then the test checks the people tab's count. The directory test shows the full set of people for the tenant, in order: 李娜, 王芳, 张伟, 赵磊. Three of those four names are never looked for in a search answer. The exclusion is checked only against 李娜, so a search that wrongly returned 张伟 or 赵磊 for "王" would be caught only by the people tab's count of one.

Those four names begin with four different characters: 李, 王, 张 and 赵. None of these characters appears in anyone else's name. Each surname should therefore find exactly one person. That makes a loop over the four people a clean test. Search by the first character of each name, wait for that name on the SearchAllFragment page, assert that the other three are absent, and assert that the people tab holds one item. For "李" the page should show 李娜, findText should return null for 王芳, 张伟 and 赵磊, and ContactAdapter.getAdapterItemCount should be 1. For "赵" the same holds with 赵磊 as the one found.

One person needs care. The test user is zhangwei, and 张伟 is probably that user. The directory already lists 张伟 among the tenant's people, so the search most likely draws on the same list and includes the signed-in user. If it turns out to skip the user, the "张" round is where that shows up. Either way it is worth pinning down, because the directory and the search would otherwise disagree about who is in the tenant.

The loop runs its four searches in one activity, one after another. Results from the previous term could still be on screen when the assertions run, so each round first waits with waitText for the newly expected name before it asserts any absence. Once 王芳 has appeared after "王", the page has been rebuilt. A lingering 李娜 from the previous round would then be a real failure, not a timing artefact. I fetch the SearchAllFragment and the people adapter again in every round instead of holding them from the first round. That keeps the test independent of whether the screen reuses those objects.

The history has a similar gap. repeatedTermMovesToTheFrontOfTheHistory checks the chip order within one visit. The persistence check at the end of the search test only waits for "王" to appear somewhere in flex_container after reopening. Whether several stored terms come back in the right order is untested. A second new case searches "李", "王", "张" and "赵" in that order and starts a fresh ContactSearchActivity. It waits for the chips and then expects 赵, 张, 王, 李 at child positions 0 to 3. The chip lookup follows the existing test: findText on chips.getChildAt(i) for the expected term. The assertion message names the term, so a mismatch says which position went wrong.

I do not assert a chip count there. The existing tests only show that chips sit at the front of flex_container. A count could trip over some other view in that container, which the order checks do not need to know about. Four terms is also a modest number. If the history kept fewer, the test would rightly flag it, since the same code path decides how many terms survive a visit.

Both new tests, and the existing search test, type a term and press the search action the same way: setText on et_search, then onEditorAction with IME_ACTION_SEARCH. Writing that pair a dozen more times would bury what each case is about. So I add a small static helper that takes the activity and the text and does exactly those two calls. I use it in the existing search test and in the body of the repeated-term loop. Its behaviour there is unchanged. The empty term still goes through setText("") and the search action, so the toast check still sees the same toast. The repeated-term test keeps its own EditText, because it clears the box after the loop before reading the chips.

Opening the search also takes three identical lines in every search case: the contacts tab for a user, a tap on ll_search, and starting the activity that tap opened. The new cases are the third and fourth to need it. I add an instance helper that takes the user name and returns the started ContactSearchActivity. It is an instance method because it relies on mainTab, tap, tabView, opened and start from the base test, and I do not want to assume those are static. The second new case then reopens the search with an Intent built on the search activity itself. It does not keep MainActivity around, and any activity works as the Intent's context.

I do not rewrite the two existing search cases to use the opener. searchFindsPeopleAndKeepsTheTerm needs main later for its own reopening, and the repeated-term test reads fine as it is. Changing them would only move lines around and add no checks. Every existing assertion stays as it is. The existing search test loses only the repeated typing, and every check it made before it still makes.

I considered a parameterised runner for the four surnames instead of a loop. That would mean adding a runner to a class that extends MessageBaseTest, whose runner setup I should not disturb, and it would log in four times over. A plain loop that names the person in each assertion message gives a failure that is just as specific. It also costs one login and one search screen.

Another approach would read the result names off the people tab's rows, the way the directory test reads tv_name off its rows, and compare whole lists. The search page's layout, though, is only known to hold the names as text somewhere under its view. findText and waitText already work against it in the existing case. Sticking with them keeps the new checks on the same footing as the ones that already pass.

Together the two cases pin down three things. Each surname finds its one person and no one else, the people tab agrees with the page, and a run of terms comes back after reopening with the last one first. The helpers stay private to this class, so nothing outside it changes.

@@ -66,12 +66,9 @@
         MainActivity main = mainTab("zhangwei", R.id.ll_contact);
         tap(tabView(main, ContactFragment.class).findViewById(R.id.ll_search));
         ContactSearchActivity search = start(opened(main, ContactSearchActivity.class));
-        EditText term = search.findViewById(R.id.et_search);
-        term.setText("");
-        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "");
         assertEquals("请输入搜索内容", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        term.setText("王");
-        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "王");
         View results = searchAll(search).getView();
         waitText(results, "王芳");
         assertNull(findText(results, "李娜"));
@@ -89,6 +86,25 @@
         waitText(again.findViewById(R.id.flex_container), "王");
     }
 
+    // Each person is found by their surname alone, and everyone else stays out of the answer
+    @Test
+    public void searchFindsEachPersonBySurname() {
+        ContactSearchActivity search = openSearch("zhangwei");
+        String[] people = {"李娜", "王芳", "张伟", "赵磊"};
+        for (String person : people) {
+            submit(search, person.substring(0, 1));
+            View results = searchAll(search).getView();
+            waitText(results, person);
+            for (String other : people) {
+                if (!other.equals(person)) {
+                    assertNull(person + " found " + other, findText(results, other));
+                }
+            }
+            ContactAdapter found = (ContactAdapter) tabAdapter(search, ContactListFragment.class);
+            assertEquals(person, 1, found.getAdapterItemCount());
+        }
+    }
+
     // A term searched again becomes the newest in the history; the others keep their order
     @Test
     public void repeatedTermMovesToTheFrontOfTheHistory() {
@@ -97,14 +113,29 @@
         ContactSearchActivity search = start(opened(main, ContactSearchActivity.class));
         EditText term = search.findViewById(R.id.et_search);
         for (String each : new String[]{"王", "李", "张", "王"}) {
-            term.setText(each);
-            term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(search, each);
         }
         term.setText("");
         ViewGroup chips = search.findViewById(R.id.flex_container);
         assertTrue(findText(chips.getChildAt(0), "王") != null);
         assertTrue(findText(chips.getChildAt(1), "张") != null);
         assertTrue(findText(chips.getChildAt(2), "李") != null);
+    }
+
+    // The whole history comes back when the search is opened again, newest term first
+    @Test
+    public void historyIsKeptNewestFirstAcrossVisits() {
+        ContactSearchActivity search = openSearch("zhangwei");
+        for (String each : new String[]{"李", "王", "张", "赵"}) {
+            submit(search, each);
+        }
+        ContactSearchActivity again = start(new Intent(search, ContactSearchActivity.class));
+        ViewGroup chips = again.findViewById(R.id.flex_container);
+        waitText(chips, "赵");
+        String[] newestFirst = {"赵", "张", "王", "李"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertTrue(newestFirst[i], findText(chips.getChildAt(i), newestFirst[i]) != null);
+        }
     }
 
     // The chat groups. This version's login only logs (HuanxingUtils.login), and no screen
@@ -131,6 +162,20 @@
         return n;
     }
 
+    /** The contact search, opened from the contacts tab of that user. */
+    private ContactSearchActivity openSearch(String user) {
+        MainActivity main = mainTab(user, R.id.ll_contact);
+        tap(tabView(main, ContactFragment.class).findViewById(R.id.ll_search));
+        return start(opened(main, ContactSearchActivity.class));
+    }
+
+    /** Types the text into the search box and presses search. */
+    private static void submit(ContactSearchActivity search, String text) {
+        EditText term = search.findViewById(R.id.et_search);
+        term.setText(text);
+        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Items in the list of a search tab. */
     private static int tabItems(ContactSearchActivity search, Class<? extends Fragment> tab) {
         return tabAdapter(search, tab).getItemCount();
